BuyVipAgainDialog should be able to close itself after its drop or buy button is clicked. Today only the close icon dismisses it, so every caller has to keep a reference to the dialog and dismiss it inside the button callbacks. A caller that forgets leaves the user facing a dialog that neither the back key nor an outside touch can cancel.

Let callers choose this separately for each of the two buttons, in the same chainable style as the existing setters and before or after show(). The button's callback should still run first. Callers that choose nothing must see no change.

The drop and buy listeners each do one thing: they invoke the stored callback, `dropAction` or `buyVipAction`, if there is one. Neither dismisses the dialog, and the comments in both listeners say so. The class comment adds that only the close icon dismisses it, after running its own callback. So closing after a button click is entirely the caller's job, although the class comment also says that the back key and an outside touch cannot cancel this dialog.

That has two costs. The setters return `BuyVipAgainDialog` so that calls can be chained, but a callback that has to dismiss the dialog needs a variable to call `dismiss()` on, which defeats the chaining. PayFragment does keep the dialog in a variable and calls `setDropAction`, `setBuyAction` and `show()` on it one after another; its callbacks probably dismiss the dialog through that variable. The other cost is that a forgotten `dismiss()` goes unnoticed until someone clicks the button and finds the dialog still in the way.

The simplest answer would be to dismiss unconditionally in both listeners, but that changes what existing callers get. A buy callback may start something that can fail, and its caller may want the dialog to stay up so that the user can try again. The present behaviour therefore has to remain the default, and closing has to be something a caller asks for. I keep two private Boolean properties, `dismissOnDrop` and `dismissOnBuy`, both starting as false.

I want two options and not one shared switch, because the buttons mean different things. A caller can easily want the drop button to close the dialog at once while the buy button leaves it open until the purchase is settled. With a single switch, that caller would have to go back to dismissing by hand for one of the buttons. I also considered adding a Boolean parameter to `setDropAction` and `setBuyAction`. Separate setters, `setDismissOnDrop` and `setDismissOnBuy`, leave those two signatures alone, so existing calls with a trailing lambda compile as they do now. They also follow the form of `setBuyAction`: store the value and return `this`.

The order inside each listener matters. The callback runs first and `dismiss()` comes after it, which is the order the class comment already gives for the close icon. I read the option after the callback returns, not before. A callback that finds it cannot proceed can then call `setDismissOnBuy(false)` and keep the dialog on screen for that same click. Reading the option inside the listener also means that setting it after `show()` works, just as it does for the callbacks.

Take a dialog with `setDropAction { count++ }`, where `count` starts at 0, and one click on the drop button. Under the present code `count` becomes 1 and the dialog is still showing. With the new code and no option set, `dismissOnDrop` is false, so the result is the same: `count` is 1 and the dialog is showing. With `setDismissOnDrop(true)` added to the chain, `count` becomes 1 and then the dialog is dismissed.

Two edge cases need a thought. If a caller turns the option on but its callback still calls `dismiss()`, the listener calls it a second time; Android's `Dialog.dismiss()` does nothing when the dialog is not showing, so that is harmless. If the option is on and no callback was set, the safe call on the null callback does nothing and the dialog still closes, which is what a caller who only wants the button to close it would expect. A callback that throws never reaches the dismissal, so the exception propagates as it does today.

Some comments have to change along with the behaviour. The class comment says that only the close icon dismisses the dialog, which stops being true once an option is on, and it should say that the options are read at click time too. The comments in the two listeners say flatly that the dialog stays open, so they need to name the option on which that now depends.

A test should pin down the default first: with no option set, a click on either button runs its callback and leaves `isShowing` true. Then, with each option on in turn, it should check that the matching button runs its callback while the dialog is still showing and closes it afterwards, and that the other button still leaves it open. One more case should set an option after `show()`, and a last one should switch the option off from within the callback and expect the dialog to stay.

@@ -2,8 +2,9 @@
  * Shows a centered dialog, as wide as its content, that neither the back key nor an outside touch
  * can cancel, with a close icon and two text buttons. init sets up the window, and onCreate
  * inflates the layout and binds each view to a callback stored by the chainable setters. Callbacks
- * are read at click time, so the setters work before or after show(). Only the close icon
- * dismisses the dialog, after running its callback.
+ * and dismiss options are read at click time, so the setters work before or after show(). The
+ * close icon always dismisses the dialog, after running its callback. The two text buttons do so
+ * only if setDismissOnDrop or setDismissOnBuy asks for it.
  */
 package com.zaldelia.common.dialog
 
@@ -25,6 +26,10 @@
     private var cancelAction: (() -> Unit)? = null
     private var dropAction: (() -> Unit)? = null
     private var buyVipAction: (() -> Unit)? = null
+
+    // Whether a click on the button also closes the dialog. Off unless the caller asks for it.
+    private var dismissOnDrop = false
+    private var dismissOnBuy = false
 
     init {
         window!!.apply {
@@ -52,14 +57,21 @@
 
         val dropView = view.findViewById<TextView>(R.id.vip_drop)
         dropView.setOnClickListener {
-            // This button leaves the dialog open, so the callback must dismiss it if needed.
             dropAction?.invoke()
+            // Without dismissOnDrop the dialog stays open, and the callback must dismiss it if
+            // needed. The option is read after the callback, so the callback can still change it.
+            if (dismissOnDrop) {
+                dismiss()
+            }
         }
 
         val buyVipView = view.findViewById<TextView>(R.id.vip_bug)
         buyVipView.setOnClickListener {
-            // Like the drop button, this leaves the dialog showing after the callback returns.
             buyVipAction?.invoke()
+            // Like the drop button, this leaves the dialog showing unless dismissOnBuy is set.
+            if (dismissOnBuy) {
+                dismiss()
+            }
         }
 
         setContentView(view)
@@ -80,4 +92,22 @@
         this.buyVipAction = func
         return this
     }
+
+    /**
+     * Sets whether a click on the drop button closes the dialog once the drop callback has run.
+     * Off by default. It closes the dialog even if no drop callback is set.
+     */
+    fun setDismissOnDrop(enabled: Boolean): BuyVipAgainDialog {
+        this.dismissOnDrop = enabled
+        return this
+    }
+
+    /**
+     * Sets whether a click on the buy button closes the dialog once the buy callback has run.
+     * Off by default. It closes the dialog even if no buy callback is set.
+     */
+    fun setDismissOnBuy(enabled: Boolean): BuyVipAgainDialog {
+        this.dismissOnBuy = enabled
+        return this
+    }
 }
